The in-memory user profile goes stale as soon as the user changes something other than nickname or avatar. Gender and birthday can be read but not updated, and once a password has been set the profile still says there is none until it is loaded again, so a payment screen holding it takes the wrong path. Let code that has just completed such a change record it on the profile it holds. Also offer a plain yes/no answer to whether a password exists. Existing getters and their values must stay as they are.

The comment at the top of this class states the limitation outright: only nickName and headImg have setters, so nothing else can change after construction or unparcelling. That suits values the app merely displays, but gender, birthday and the password flag are different. The user changes those from inside the app, and the object in memory has no way to follow. Each of the three has a getter and nothing that writes to it afterwards.

The callers make the cost concrete. The payment screen tests `getIsPassword()==1`, and the personal page fills its model from the avatar, id, gender and birthday. If a user sets a password and returns to a screen holding the same object, the flag still has its old value and the test fails. If they change their gender, the profile keeps the previous code until a new one is loaded. Loading again would cure both, at the price of a request whose answer the app already knows.

So I want write access for exactly these three fields. The obvious alternative is a setter for every field, and I reject it. The id, the amounts and the vip and agent flags are not things a user edits; they are probably decided by the server, and a local write would let the app show something that is not so. Phone is a closer call, since some apps let users rebind it, but nothing I know of here needs it, so it stays read-only. I rewrite the top comment to draw that line, because its present wording becomes false.

For gender a plain setter fits, in the same shape as `setNickName`. I considered rejecting unknown codes. The personal page does treat 2 as a distinct case, but this class has no list of valid codes and `getGender()` returns whatever is stored. Inventing a check here would mean guessing at the server's vocabulary, so the setter stores the int as given and its comment says so.

Birthday needs more care, though the code is just as short. The personal page skips empty values and passes the rest through `TimeUtils.getYYMMDD`, so the stored string is probably longer than what the user sees. A caller could easily hand back the shortened display text, and whether that helper copes with its own output still has to be checked. I would rather not convert anything in a data class, so `setBirthday` keeps the string verbatim and its comment asks for the form the profile arrives in. Null and empty both remain acceptable as "no birthday".

The password flag is the one place where I do not want a plain setter. `setIsPassword(int)` would put the magic 1 into yet another caller and would allow a password to be un-set locally, which nothing calls for. `markPasswordSet()` says what happened and only goes one way. The 1 lives in a private constant, `PASSWORD_SET`, and `hasPassword()` compares against the same constant, so the writer and the reader cannot drift apart. `getIsPassword()` stays an int getter with its current result, so the payment screen's comparison keeps working and can move to the boolean question whenever convenient.

Take a profile with `isPassword` 0 and gender 1. Today `getIsPassword()` gives 0 and `getGender()` gives 1 for as long as that object lives. With the new methods, `hasPassword()` starts out false; after `markPasswordSet()` it is true and `getIsPassword()` gives 1, which is precisely what the payment screen tests for. After `setGender(2)`, `getGender()` gives 2. If nobody calls the new methods, every getter answers as before.

Some edge cases are worth settling. A flag value other than 0 or 1, say 2, makes `hasPassword()` false, which agrees with the existing `==1` test. Calling `markPasswordSet()` twice is harmless. `AuthManager` hands out a fresh empty `Auth` when it has none stored, and marking that throwaway object changes nothing anyone else will see, so callers should write to the profile they actually keep. None of these methods saves anything or notifies a screen; the caller still has to store the profile and refresh its view.

No new state is introduced on instances, so I expect the parcel layout to need no attention, and a changed value should travel with the fields that are already there. The constant is static, which JSON mappers normally ignore; if one that discovers properties by method name is in use, `hasPassword` and `markPasswordSet` deliberately avoid the get, is and set prefixes. The two real setters match their fields' names and types.

A test should start from an empty `Auth`, check that `hasPassword()` is false, mark it, and check that both `hasPassword()` and `getIsPassword()` agree on the result. It should set gender to 2 and a birthday such as "1990-05-01 00:00:00" and read back exactly those values, which pins down that nothing is reformatted. A round trip through a `Parcel` after those writes is the last check I want, since an updated profile passed to another screen must arrive updated.

@@ -1,7 +1,10 @@
 /*
- * Profile of the logged-in user, Parcelable for passing between Android components. Only nickName
- * and headImg have setters, so they are the only fields code can change after construction or
- * unparcelling. Flags such as isVip, isAgent and isPassword are ints, not booleans.
+ * Profile of the logged-in user, Parcelable for passing between Android components. The details a
+ * user edits (nickName, headImg, gender and birthday) have setters, and markPasswordSet records
+ * that a password now exists. Nothing else can be changed after construction or unparcelling: id,
+ * phone, the amounts and the other flags only hold what the profile arrived with, so a fresh
+ * profile has to be loaded to see them move. Flags such as isVip, isAgent and isPassword are ints,
+ * not booleans.
  */
 package com.drametor.sdk.api.data;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Auth implements Parcelable {
+
+    /**
+     * Value of isPassword once the user has a password. Screens compare getIsPassword() with this
+     * number, so any other value reads as "no password yet".
+     */
+    private static final int PASSWORD_SET = 1;
 
     /**
      * A String here, while most beans in this package use int ids.
@@ -61,8 +70,26 @@
         return gender;
     }
 
+    /**
+     * Takes the same codes getGender() returns and stores them unchecked, since the list of valid
+     * codes is not kept here. Call it once the change has been accepted, so that the profile in
+     * memory does not run ahead of the saved one.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Expects the string in the form the profile itself arrives in, not one shortened for display:
+     * the personal page formats getBirthday() again when it shows it. Null or empty means that no
+     * birthday is set. Nothing is parsed or converted here.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public double getBalance() {
@@ -83,6 +110,23 @@
 
     public int getIsPassword() {
         return isPassword;
+    }
+
+    /**
+     * Whether the user already has a password, for callers that would otherwise compare
+     * getIsPassword() with a number.
+     */
+    public boolean hasPassword() {
+        return isPassword == PASSWORD_SET;
+    }
+
+    /**
+     * Records that the user has just set a password, so that a profile already held in memory
+     * stops reporting that there is none. It only goes one way: there is no call that takes the
+     * flag back.
+     */
+    public void markPasswordSet() {
+        isPassword = PASSWORD_SET;
     }
 
     public String getAppOpenid() {
